The scan dialog forgets which page layout the user picked. The language choice is saved and comes back the next time, but the layout always starts unpicked, so someone who scans the same kind of page every day has to tap the same layout image before every scan. Please remember the last tapped layout and have it already picked when the dialog opens again, looking and behaving as if the user had tapped it. With nothing remembered yet, the dialog should open with no layout picked, as it does now, and existing callers must keep working unchanged.

The dialog asks for two things, a page layout and an OCR language, and treats them differently. The comment at the top says the starting language is resolved from the "text_preferences" shared preferences and that each spinner pick is saved. The layout gets no such treatment. `selectedLayout` is initialised to null, and its comment says it stays null until one of the two layout images is clicked. Each click goes straight to a `ComplexLayoutClickListener` or a `SimpleLayoutClickListener`, and nothing around them stores the choice.

So every new dialog starts with no layout, whatever the user tapped last time. Somebody who always scans two-column pages has to tap `columnLayout` each time, while the language next to it is already right. The gap is only in this wiring: there is no place where a pick is written down and none where it is read back.

For writing, the obvious candidate is to store `selectedLayout` itself. I do not want to rest on that. Its type is `ScannerContract.PageLayout`, and I would have to check how it is declared before turning it into a string and back. Tying saved data to names from another type also means a rename there would silently break what users have stored. Two short strings owned by this class, "columns" and "page", under their own key "ocr_layout", are enough, because the dialog has exactly two layout images.

The next question is where to hook in the save. A custom setter on `selectedLayout` would be neat, but the property is a `@JvmField`, which rules out custom accessors, and dropping the annotation would change how Java code reaches it. A view also holds only one click listener, so I cannot add a second beside the existing one. Wrapping works: `rememberLayoutOnClick` takes the existing listener, calls its `onClick` first and then writes the layout string. The two listener classes and their arguments, including the differing order of flipper and switcher, stay as they are.

For reading back, setting `selectedLayout` directly would leave the field and the picture out of step, since the listeners are handed the image switcher, the flipper and the colour filter and probably update all of them. Copying that work here would duplicate it. Instead I send the saved choice through the image's own listener with `callOnClick()`, so the dialog reaches the same state as after a real tap. I prefer it to `performClick()` because it only invokes the listener, without the click sound or accessibility event, which would be odd for a tap nobody made.

Take a user who tapped `pageLayout` in the previous dialog. Under the present lines that tap runs `SimpleLayoutClickListener` and is then lost, so the next dialog opens with `selectedLayout` null. Under the new lines the tap also stores "page" under "ocr_layout". The next dialog reads "page", calls `pageLayout.callOnClick()`, and the same listener runs before the dialog is shown. On a fresh install `getString` returns null, neither branch of the `when` matches, and `selectedLayout` is still null as it is today.

Some edges are worth settling. An unrecognised string matches neither branch, so it behaves like nothing saved. Restoring goes through the wrapper and therefore writes the same value again, which is harmless. The choice is saved at the tap rather than when the scan starts, so a layout tapped before cancelling is remembered too; that matches the language, which is saved on each pick. The user can still tap the other image, and that becomes the remembered one.

The restore has to run after both listeners are attached, since `callOnClick()` does nothing on a view without one. Placing it directly after the second `setOnClickListener` satisfies that. The `selectedLayout` initialiser comes earlier in the class than this code, so it cannot wipe the restored value. The one visible consequence is that the start button can now be pressed at once with the previous layout in force, which is the point of the change.

The constructor keeps its two parameters, so `TextScannerActivity`, which calls `new OcrLanguageDialog(this, this)`, compiles and gets the new behaviour with no work. `selectedLayout` stays a nullable `@JvmField`, so code that reads it is unaffected, but it may now be non-null before any tap. Its comment would otherwise become false, so I correct that and extend the description at the top. The new key sits beside the existing language data and does not alter it.

A test should pin down three openings of the dialog: with no "ocr_layout" value, where `selectedLayout` is null; with "columns"; and with "page", where it equals what a tap on the matching image yields. It should also tap one image, then the other, and check that the stored string follows the last tap. I would also look once at a restored dialog on a device, since the switcher's fade now probably starts before the window appears.

@@ -3,14 +3,16 @@
  * starts. The constructor first resolves a starting language from the "text_preferences" shared
  * preferences, then inflates the dialog view and wires its widgets. Both layout images get click
  * listeners that share this object, the image switcher, the view flipper and one colour filter,
- * and the language spinner writes each pick back into the language field and saves it. The start,
- * cancel and dismiss listeners also receive this object, so they can read selectedLayout and
+ * and the language spinner writes each pick back into the language field and saves it. Each layout
+ * click is saved too, and the saved layout is picked again the next time the dialog is built. The
+ * start, cancel and dismiss listeners also receive this object, so they can read selectedLayout and
  * language once the user acts.
  */
 package app.ocr
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.Pair
@@ -33,7 +35,8 @@
 class OcrLanguageDialog(val activity: Activity, @JvmField val listener: ScannerContract.Listener) {
 
     /**
-     * The layout picked in the dialog; null until one of the two layout images is clicked.
+     * The layout picked in the dialog. If a layout was saved by an earlier dialog, it is picked
+     * again in init; otherwise this is null until one of the two layout images is clicked.
      */
     @JvmField var selectedLayout: ScannerContract.PageLayout? = null
 
@@ -78,26 +81,34 @@
         // The two layout listeners take the flipper and the switcher in a different argument order
         // from each other.
         columnLayout.setOnClickListener(
-            ComplexLayoutClickListener(
+            rememberLayoutOnClick(pref, LAYOUT_COLUMNS, ComplexLayoutClickListener(
                 this,
                 animatedOcr,
                 viewFlipper,
                 columnLayout,
                 filter,
                 pageLayout
-            )
+            ))
         )
 
         pageLayout.setOnClickListener(
-            SimpleLayoutClickListener(
+            rememberLayoutOnClick(pref, LAYOUT_PAGE, SimpleLayoutClickListener(
                 this,
                 viewFlipper,
                 animatedOcr,
                 pageLayout,
                 filter,
                 columnLayout
-            )
+            ))
         )
+
+        // The saved layout is picked through its own listener, so the dialog ends up in the same
+        // state as after a tap. This must come after both listeners are set. With nothing saved,
+        // no layout is picked.
+        when (pref.getString(PREF_OCR_LAYOUT, null)) {
+            LAYOUT_COLUMNS -> columnLayout.callOnClick()
+            LAYOUT_PAGE -> pageLayout.callOnClick()
+        }
 
         val textViewOcrLanguage: TextView = dialogView.findViewById(R.id.textview_ocr_language)
         textViewOcrLanguage.text = "${activity.getString(R.string.language)}:"
@@ -146,4 +157,27 @@
         UiUtils.setupDialog(activity, dialogView, dialog, cancelOnTouchOutside = false)
     }
 
+    /**
+     * Wraps a layout click listener so that each click also saves the layout as the one to pick
+     * when the dialog is next built. The wrapped listener runs first.
+     */
+    private fun rememberLayoutOnClick(
+        pref: SharedPreferences,
+        layout: String,
+        clickListener: View.OnClickListener
+    ): View.OnClickListener = View.OnClickListener { view ->
+        clickListener.onClick(view)
+        pref.edit().putString(PREF_OCR_LAYOUT, layout).apply()
+    }
+
+    private companion object {
+        /**
+         * Preference key of the last picked layout. The two values below are stored on the device,
+         * so they must not change.
+         */
+        const val PREF_OCR_LAYOUT = "ocr_layout"
+        const val LAYOUT_COLUMNS = "columns"
+        const val LAYOUT_PAGE = "page"
+    }
+
 }
